The board can only say whether every land target or every water target has been hit. It cannot say how many are still left. A status display or an AI that wants to show progress ("17 water cells left"), or weigh which kind of shot is still worth taking, has to rescan the grid itself. To do that it must repeat the rules for which cells count as land or water targets. The board should report how many unhit targets of each kind remain, using the same rules the all-hit checks already use. Those checks must keep giving the same answers.

Today allLandHit and allWaterHit each walk all 12 columns and 10 rows with their own copy of the target rule. For land, a cell counts if it holds -2 or holds a ship index whose ShipType reports needsLand() as true. For water, a cell counts if it holds -1 or a ship whose needsLand() is false. Each method returns false at the first unhit target and true if it finds none. So the only thing the board exposes about progress is a yes/no at the very end. Anything finer has to be rebuilt outside the class, and that means duplicating the cell-value conventions (-2, -1, ship index) that this class owns.

What I want is a count: how many target cells of one kind are still unhit. I will add a public method, remainingTargets(ShipType[] ships, boolean land), that returns that number. The natural signature takes the same ships array the existing checks take, because a ship cell's kind depends on its ShipType. A boolean selects land or water, which mirrors the split between the two existing methods. I considered two separate methods, one per kind, but that would create a third and fourth copy of a nearly identical double loop. One method with a flag keeps the rule in a single place.

Inside the loop, cv is read from cells[y][x], the same [row][column] order the all-hit checks use. A non-negative cv is a ship, and it is a target when ships[cv].needsLand() equals the requested kind. A negative cv is bare terrain, and it is a target when it equals -2 for land or -1 for water. Every target whose hits entry is false adds one to the count. This is exactly the condition written inline in allLandHit and allWaterHit, just expressed once with the kind as a parameter.

Once the count exists, the two boolean checks become "remaining is zero". I will rewrite allLandHit as remainingTargets(ships, true) == 0 and allWaterHit as remainingTargets(ships, false) == 0. That removes the duplicated rule, so the yes/no checks and the count can never disagree. The Javadoc on both still describes what they return, so it stays correct. The class header comment, which lists what the board reports, gains a mention of the count.

The one behavioural nuance is early exit. The old checks stop at the first unhit target, while the count always scans the whole grid. For any ships array that has an entry for every index written by placeShip, the result is identical. The only difference arises when a ship index has no entry in ships. The old code might return false before reaching that cell, whereas the new code indexes ships for every ship cell and would throw. That situation is already a misuse, because the old code also throws if the first such cell comes earlier in the scan or has already been hit. A full 120-cell scan costs nothing worth mentioning, and the callers pass the fleet arrays whose indices they placed.

A worked example: on a fresh grid with no ships, initGrid sets rows 8 and 9 to water (24 cells) plus the seven fixed cells at the top left and in rows 3-4. That gives 31 water cells and 89 land cells. remainingTargets(ships, false) gives 31 and remainingTargets(ships, true) gives 89, and both all-hit checks return false, as before. After shootAt(5, 5), which hits cells[5][5], a -2 cell, the land count drops to 88 and the water count stays 31. A repeat shootAt(5, 5) returns -100 and leaves both counts unchanged, because hits is already true. If a land ship with index 2 covers some land cells, those cells still count as land targets, so the land total is unchanged by placing it. Hitting one of them lowers the land count by one.

Tests should pin down a few things: the 31/89 split on a fresh grid; that a single shot lowers exactly one kind by one; and that a water ship placed over -1 cells keeps those cells in the water count until they are hit. They should also check that allLandHit and allWaterHit flip to true exactly when the matching count reaches zero. The existing assertions about the castle at index 2 and the swimmer at index 0 should keep passing unchanged, since the all-hit results are the same for a well-formed fleet.

No caller has to change. shootAt, pickCell and the marking methods are untouched, and the new method only reads cells and hits.

@@ -2,7 +2,8 @@
  * Holds one player's board of 10 rows by 12 columns. cells holds terrain and ship indices, hits
  * records shots, and marked cells are kept both as a boolean grid and as an ordered list of
  * GridPoint entries. Ships go in through canPlace and then placeShip, and shots go through
- * shootAt. allLandHit and allWaterHit report when every target of one kind has been hit. pickCell
+ * shootAt. remainingTargets counts the unhit targets of one kind, and allLandHit and allWaterHit
+ * report, through that count, when every target of one kind has been hit. pickCell
  * chooses AI targets with the shared static Random through randomBelow. Public methods take (x, y)
  * as column then row, but pickCell and countHitNeighbours index the arrays with x as the row.
  */
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Counts unhit targets of one kind, 0 or more. With land true these are bare -2 cells and
+     * cells of ships whose needsLand is true; with land false, bare -1 cells and the other ships.
+     */
+    public final int remainingTargets(ShipType[] ships, boolean land) {
+        int count = 0;
+        for (int x = 0; x < 12; ++x) {
+            for (int y = 0; y < 10; ++y) {
+                int cv = this.cells[y][x];
+                boolean target;
+                if (cv >= 0) {
+                    target = ships[cv].needsLand() == land;
+                } else {
+                    target = cv == (land ? -2 : -1);
+                }
+
+                if (target && !this.hits[y][x]) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns false and changes nothing when the cell is already marked, so markCount counts
      * distinct cells.
      */
@@ -317,15 +343,7 @@
      * bare water and water ships are ignored.
      */
     public final boolean allLandHit(ShipType[] ships) {
-        for (int x = 0; x < 12; ++x) {
-            for (int y = 0; y < 10; ++y) {
-                if ((this.cells[y][x] == -2 || this.cells[y][x] >= 0 && ships[this.cells[y][x]].needsLand()) && !this.hits[y][x]) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return this.remainingTargets(ships, true) == 0;
     }
 
     /**
@@ -333,15 +351,7 @@
      * must be hit.
      */
     public final boolean allWaterHit(ShipType[] ships) {
-        for (int x = 0; x < 12; ++x) {
-            for (int y = 0; y < 10; ++y) {
-                if ((this.cells[y][x] == -1 || this.cells[y][x] >= 0 && !ships[this.cells[y][x]].needsLand()) && !this.hits[y][x]) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return this.remainingTargets(ships, false) == 0;
     }
 
     public final void printGrid() {
